When a live manifest reports zero values, the lookup of the values remembered from the previous manifest repeats the same count check and indexing for every field. This is noisy and invites off-by-one slips. Make the fallback read clearly, with identical manifest output.

Both places that consult `correctPeriodInfos` ask the same question: is there a remembered entry at this period's index? They spell it as `correctPeriodInfos.count() >= (i + 1)` and then index with `correctPeriodInfos[i]`. In the first place the check hides behind `needUpdatePeriodInfo`, and the list is indexed four more times. In the second, the check is written out three times, once each for the id, the start time and the presentation time offset. The guard and the access it protects are tied together only by arithmetic the reader has to redo each time.

I look the entry up once per period with `getOrNull(i)` and test it for null. Kotlin then smart-casts the local value, so the compiler ties the check to the use. The neighbouring `i + 1` lookups of the next period probably follow the same idiom already. A helper that picks between the current and remembered value would shorten the second place further, but the three fields have different triggers (a placeholder id, a zero start, a zero offset), and I prefer to keep those conditions in plain sight.

Suppose one entry is remembered, with start 60000, and the next manifest has two periods that both start at 0. At index 0 the present check is 1 >= 1, so the period takes 60000 along with the remembered id and offset; at index 1 it is 1 >= 2, so the period stays at 0. With the new lookup, index 0 yields the entry and index 1 yields null, which gives the same two outcomes. An empty list gives null everywhere, so nothing is patched.

The rebuild still reads the old list, because `mapIndexed` on a list finishes before the result is assigned back to `correctPeriodInfos`. A test should pin down a zero-start manifest with more periods than the previous result, checking that the entries within range fall back and the extra one keeps its own values.

@@ -178,14 +178,14 @@
         val replacePeriods =
             originalPeriods
                 .mapIndexed { i, period ->
-                    val needUpdatePeriodInfo = period.start.inWholeMilliseconds == 0L && correctPeriodInfos.count() >= (i + 1)
+                    val previousInfo = correctPeriodInfos.getOrNull(i)
                     val (currentPeriod, startTime) =
-                        if (needUpdatePeriodInfo) {
+                        if (period.start.inWholeMilliseconds == 0L && previousInfo != null) {
                             logger.debug { "change start and id" }
                             period
-                                .withStart(correctPeriodInfos[i].startTime.milliseconds)
-                                .withId(correctPeriodInfos[i].id)
-                                .updatePresentationTimeOffset(correctPeriodInfos[i].presentationTimeOffset) to correctPeriodInfos[i].startTime
+                                .withStart(previousInfo.startTime.milliseconds)
+                                .withId(previousInfo.id)
+                                .updatePresentationTimeOffset(previousInfo.presentationTimeOffset) to previousInfo.startTime
                         } else {
                             period to period.start.inWholeMilliseconds
                         }
@@ -240,22 +240,23 @@
         // remembered at that index from the previous call.
         correctPeriodInfos =
             replacePeriods.mapIndexed { i, period ->
+                val previousInfo = correctPeriodInfos.getOrNull(i)
                 PeriodInformation(
                     id =
-                        if (INVALID_PERIOD_IDS.contains(period.id) && correctPeriodInfos.count() >= (i + 1)) {
-                            correctPeriodInfos[i].id
+                        if (INVALID_PERIOD_IDS.contains(period.id) && previousInfo != null) {
+                            previousInfo.id
                         } else {
                             period.id
                         },
                     startTime =
-                        if (period.start.inWholeMilliseconds == 0L && correctPeriodInfos.count() >= (i + 1)) {
-                            correctPeriodInfos[i].startTime
+                        if (period.start.inWholeMilliseconds == 0L && previousInfo != null) {
+                            previousInfo.startTime
                         } else {
                             period.start.inWholeMilliseconds
                         },
                     presentationTimeOffset =
-                        if (period.presentationTimeOffset == 0L && correctPeriodInfos.count() >= (i + 1)) {
-                            correctPeriodInfos[i].presentationTimeOffset
+                        if (period.presentationTimeOffset == 0L && previousInfo != null) {
+                            previousInfo.presentationTimeOffset
                         } else {
                             period.presentationTimeOffset
                         },
